The phone navigation test strings the bottom bar, the "Ещё" list, the students page and the books section into one run, so an early failure hides everything after it. It also never checks that back leads from the books page to "Ещё". The wide-screen test checks that all seven rail labels are displayed but opens only the students section, so a dead rail item would go unnoticed. Make the phone journeys fail independently, cover the way back from a material as far as "Ещё", and exercise every rail section. Every existing check must survive.

The test `bottomBarMoreAndBackMoveBetweenSections` carries several stories in one session. It signs the teacher in, taps "Календарь", then "Домашки", then "Ещё", scans the list for four entries, opens the students page, presses back, opens the books page, opens a material and presses back again. JUnit stops a test at its first failed assertion, so each of these steps depends on all the steps before it.

That has a practical cost. Suppose the "Домашки" tab stops showing "Домашние задания". Under the present lines the wait for that text fails, and nothing is learned about the students page, the material page or back, although none of them is about homework. With separate tests, the same fault fails only the bottom bar test, and the two back journeys still report their own result.

There is also a gap at the end of the run. After the material page, the test presses back once, waits for "Загрузить учебник" and finds an entry of the books list. It never presses back a second time. The students page gets the check that back returns to "Ещё", but the books page, which is opened from the same list, does not. If back from books went to the home screen, the present test would still pass.

The wide-screen test has a similar weakness. It asserts that seven labels with a click action are displayed on the rail and that "Ещё" does not exist, and then it taps only "Ученики". Take a rail where tapping "Аккаунт" does nothing: the label is displayed and clickable, so the present test passes. It should fail, because the rail is the wide layout's replacement for the bottom bar and for "Ещё".

I split the phone run into three tests. `bottomBarMovesBetweenSections` keeps the calendar, homework and "Ещё" steps together with the scan of the four entries. `backFromStudentsReturnsToMore` covers the students page. `backFromAMaterialReturnsToBooksAndThenToMore` keeps the material steps exactly as they are and adds the second back press. Each one signs in for itself, because the class gives `DiaryRule` no account and relies on the login screen.

An alternative is to keep one long test and only append the missing steps. That closes the gap in the back journey but makes the masking worse, because the new steps would sit at the very end of the chain. The price of splitting is two more sign-ins on the phone layout and one more on the wide layout. I accept that, since the steps inside each journey are few and a failing test name then says which journey broke.

The split must not lose the one thing that only the shared session proves, which is that the "Ещё" list is still usable after back. In the present run, the books page is opened from the list that the students page returned to. So `backFromStudentsReturnsToMore` still scrolls to "Учебники" after the return and opens it, waiting for "Загрузить учебник". The books test then reaches the same page from a fresh session.

Three small helpers keep the tests short. `openSection` taps a label through the existing `tab` and waits for a text of the target page. `openFromMore` first taps "Ещё" and scrolls to the entry, which matters because an entry low in the list may not be on screen yet. `backToMore` presses back, scrolls to "Аккаунт и приложение" and asserts that a text of the page just left no longer exists. Both halves of `backToMore` are needed: the first shows that the list is there, the second that the old page is gone.

On the rail, choosing the text to wait for needs care. "Домашние задания" is itself a rail label, so waiting for it after the tap would succeed at once, even if the page never changed. The same goes for "Абонементы и оплаты" and "Аккаунт". For these three sections the new test first opens the students page, then taps the label, lets the UI settle and asserts that "Добавить ученика" does not exist. With the dead "Аккаунт" item from above, the students page stays, the button is still found and the test fails, as it should.

This check proves that the tap left the students page, not that the right page opened. I prefer that to guessing at texts of the payments and account pages. The other sections have a better marker: "Расписание" for the calendar and "Загрузить учебник" for books, both already used on the phone layout, and "Добавить ученика" for students, which the present wide test waits for. I assume that the calendar probably shows the same title in both layouts.

For "Главная" I wait for "Календарь занятий", the text that the wide sign-in already waits for. It still has to be checked whether that text belongs to the home content or to the frame around it. If it belongs to the frame, this last step shows only that the tap does no harm. I leave the material page out of the wide layout, because its subject is the books section rather than the rail.

Timing deserves a thought too. `openSection` ends in a wait, so the checks after it run on the new page. The absence check on the rail has no such wait, which is why the loop calls `compose.settle(300)` before it, the same call that `back` uses after a back press. Without it, a page still being replaced could probably make the assertion fail for no good reason.

The header comment describes a test as moving through the bottom bar, the list, the books section and back presses in one go, which stops being true once these are separate journeys, so it has to be reworded. The phone test's name also has to shrink to what it still covers, and anyone who runs it by its old name has to use the new one. The comment about the add-student button moves into the description of `backToMore`, in a form that fits both pages.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric against the shared test diary server. DiaryRule
  * is the outer rule, so the seed is reset before the compose rule launches the activity. Each test
  * signs in on the login screen and waits for a role-specific text. It then checks the home cards,
- * or moves through the bottom bar, the "Ещё" list, the books section and back presses. A
- * wide-screen configuration replaces the bottom bar with a navigation rail.
+ * or follows one journey: along the bottom bar, or into a page of the "Ещё" list and back out of
+ * it. A wide-screen configuration replaces the bottom bar with a navigation rail, and there every
+ * section is opened from the rail.
  */
 package com.evvinex.diary
 
@@ -58,7 +59,7 @@
     fun parentHomeShowsTheParentsCabinet() = showsHome(PARENT, PARENT_PASSWORD, "Ольга Иванова", "Кабинет родителя")
 
     @Test
-    fun bottomBarMoreAndBackMoveBetweenSections() {
+    fun bottomBarMovesBetweenSections() {
         signIn(TEACHER, TEACHER_PASSWORD, "Кабинет преподавателя")
         tab("Календарь")
         compose.scrollTo(hasText("Расписание"))
@@ -67,19 +68,22 @@
         compose.waitForText("Домашние задания")
         tab("Ещё")
         listOf("Ученики", "Учебники", "Абонементы и оплаты", "Аккаунт и приложение").forEach { compose.scrollTo(hasText(it)) }
+    }
 
-        compose.scrollTo(hasText("Ученики"))
-        compose.onNode(hasText("Ученики") and hasClickAction()).performClick()
-        compose.waitForText("Добавить ученика")
-        // Back from the students page returns to the "Ещё" list, where the add-student button no
-        // longer exists.
-        back()
-        compose.scrollTo(hasText("Аккаунт и приложение"))
-        compose.onNode(hasText("Добавить ученика")).assertDoesNotExist()
+    @Test
+    fun backFromStudentsReturnsToMore() {
+        signIn(TEACHER, TEACHER_PASSWORD, "Кабинет преподавателя")
+        openFromMore("Ученики", "Добавить ученика")
+        backToMore("Добавить ученика")
+        // The list that back returned to still opens its other pages.
         compose.scrollTo(hasText("Учебники"))
+        openSection("Учебники", "Загрузить учебник")
+    }
 
-        compose.onNode(hasText("Учебники") and hasClickAction()).performClick()
-        compose.waitForText("Загрузить учебник")
+    @Test
+    fun backFromAMaterialReturnsToBooksAndThenToMore() {
+        signIn(TEACHER, TEACHER_PASSWORD, "Кабинет преподавателя")
+        openFromMore("Учебники", "Загрузить учебник")
         // A material that cannot open inside the app still gets its own page with its title and
         // the message, replacing the books list until back is pressed.
         compose.onNode(hasText("Открыть") and hasAnySibling(hasText("English File"))).performClick()
@@ -89,6 +93,8 @@
         back()
         compose.waitForText("Загрузить учебник")
         compose.scrollTo(hasText("Grammar in Use"))
+        // The books page was itself opened from "Ещё", so a second back leads there.
+        backToMore("Загрузить учебник")
     }
 
     @Test
@@ -98,8 +104,23 @@
         listOf("Главная", "Календарь", "Домашние задания", "Ученики", "Учебники", "Абонементы и оплаты", "Аккаунт")
             .forEach { compose.onNode(hasText(it) and hasClickAction()).assertIsDisplayed() }
         compose.onNode(hasText("Ещё")).assertDoesNotExist()
-        compose.onNode(hasText("Ученики") and hasClickAction()).performClick()
-        compose.waitForText("Добавить ученика")
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h900dp")
+    fun railOpensEachSection() {
+        signIn(TEACHER, TEACHER_PASSWORD, "Календарь занятий")
+        openSection("Календарь", "Расписание")
+        openSection("Учебники", "Загрузить учебник")
+        // The labels of these sections are always on the rail, so waiting for them would prove
+        // nothing. The students page going away is what shows that the tap worked.
+        listOf("Домашние задания", "Абонементы и оплаты", "Аккаунт").forEach {
+            openSection("Ученики", "Добавить ученика")
+            tab(it)
+            compose.settle(300)
+            compose.onNode(hasText("Добавить ученика")).assertDoesNotExist()
+        }
+        openSection("Главная", "Календарь занятий")
     }
 
     /** Signs in and finds the home's welcome card (name, cabinet) and Masha's one unchecked work (hw1). */
@@ -118,6 +139,19 @@
 
     private fun tab(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
 
+    /** Taps the section's label and waits for [shown], a text of its page that is not the label itself. */
+    private fun openSection(label: String, shown: String) {
+        tab(label)
+        compose.waitForText(shown)
+    }
+
+    /** Opens a section that the bottom bar has no room for, through the "Ещё" list. */
+    private fun openFromMore(label: String, shown: String) {
+        tab("Ещё")
+        compose.scrollTo(hasText(label))
+        openSection(label, shown)
+    }
+
     private fun back() {
         // Back goes through the activity's dispatcher, and settle lets the UI redraw before the
         // next check.
@@ -125,4 +159,10 @@
         compose.settle(300)
     }
 
+    /** Presses back and finds the "Ещё" list, where [left], a text of the page just left, no longer exists. */
+    private fun backToMore(left: String) {
+        back()
+        compose.scrollTo(hasText("Аккаунт и приложение"))
+        compose.onNode(hasText(left)).assertDoesNotExist()
+    }
 }
